The update-notice screen ignores which version of the app is installed. Every notice with a download address offers to open it, even when the notice announces the installed version or an older one, so users are nudged toward a pointless or backwards download. A pushed notice pops up the same way whether or not it is news. Also, if a notice is pushed while the screen is already open, the dialog appears but the list does not reload to show it. Offer the download, and pop pushed notices up, only when the version is newer, and keep the list current.

The screen lists stored notices of type 3 and shows one in a `CircleDialog` through `showUpdate`, either when a row is tapped or when a sticky `MessageUpdateBean` arrives. In `showUpdate` the only thing that decides whether a download is offered is `TextUtils.isEmpty(url)`. If the address is empty, the dialog gets a lone OK. Otherwise it gets a negative button and an OK that fires `ACTION_VIEW` on the address. The notice's version, `getVersion_name_big()`, only heads the dialog text.

This screen exists to announce app updates, so ignoring the installed version is a gap in its own job. Say the app is at "2.1.0" and a stored notice says "2.0" with a download address. Today tapping it opens a dialog whose OK sends the user to download 2.0, which is a downgrade. The same happens for a notice about the exact installed version. Pushed notices are worse, because `onEventUpdateBean` shows every one of them unconditionally. A stale push replayed as a sticky event pops up a download prompt the user has no use for.

The second gap is in the same handler. `onEventUpdateBean` only calls `showUpdate` and removes the sticky event. The list is filled by `refresh()`, which runs once in `onCreate`. The subscription is on the main thread and stays registered until `onDestroy`, so a push can arrive while the screen is already open. In that case the dialog shows but the new notice is not in the rows until the screen is reopened. The receiver probably stores the notice before it posts the event, since the screen already relies on the store for its list; that still has to be checked, but it is what makes a reload useful.

For the installed version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, read once in `onCreate` into a field. This is plain platform API and needs only the `PackageManager` import for the `NameNotFoundException` catch. If the lookup fails, or `versionName` is null, the field stays null. A null field means every notice counts as newer, which keeps today's behaviour and never hides a download that would be offered now.

The comparison is the heart of the change. I have to compare version names, not strings: "2.10" must count as newer than "2.9", and a plain string comparison gets that wrong. I split both names on dots and compare part by part as numbers, treating a missing part as 0, so "2.0" and "2.0.0" are equal. Each part is read by skipping any leading non-digits and then taking the run of digits. That way "v2" gives 2, "1-beta" gives 1, and a part with no digits gives 0. I use a long so a long run of digits does not wrap before it grows absurd. The comparison is a static, package-private `compareVersions`, so a unit test can reach it without an activity.

There is a trap with names that hold no digits at all, such as a free-text label. Every part would read as 0 and the notice would look older than any real installed version, which would silently hide its download. So `isNewerThanInstalled` returns true when the notice's version is empty, when the installed version is unknown, or when the notice's version contains no digit. Only when both sides are comparable does it ask `compareVersions` for a strictly positive result. Equal versions are therefore not newer, which is right: there is nothing to update to.

In `showUpdate` the download branch now needs both conditions, a non-empty address and `isNewerThanInstalled(bean.getVersion_name_big())`. When either is missing, only OK is shown, exactly like the empty-address case today. The text and title are built as before, so "2.0" with content "Fixes" still reads "2.0\nFixes". Row taps still always open the dialog, because the user asked to read that notice. They just do not get a download button for a version they already have.

For pushed notices, the handler takes the bean from the event and calls `showUpdate` only when the bean is non-null and newer. A non-newer notice stays in the list and can still be opened from there. The handler still calls `removeStickyEvent` in every case, so a suppressed notice is not replayed on the next registration.

The reload needs care. The sticky event posted before the screen opened is delivered during `EventBus.getDefault().register(this)`, and at that moment `refresh()` has just started its query. A second query there would show `Mydialog` a second time and race the first one. So I add an `mRegistered` flag that is set to true right after the register call returns. During the call it is still false, so the initial delivery does not reload. Any later event finds it true and calls `refresh()`, which replaces the adapter data once the query returns. The flag never needs resetting: after `onDestroy` unregisters, no more events come.

I also considered comparing `versionCode` instead of names, since codes are integers and need no parsing. But the notice only carries a version name, so the name is the only thing that can be compared. I also considered dropping the download button and showing a text saying the app is up to date. That would need a new string resource, and the existing OK-only dialog already expresses "nothing to do" without one.

Other parts stay as they are. The `TYPE` constant and the class used by the push receiver are unchanged, and the subscriber method keeps its name, parameter type, main-thread mode and sticky flag. That matters because the generated EventBus index registers it by name. `clean()`, `onItemClick` and `onDestroy` are untouched. The comments that now say too much have to be corrected: the file's header comment, the class comment and the comment on the register call all claim that a pushed notice always shows, and the first two also that a download is offered whenever an address is given.

Worked examples. Installed "2.1.0", notice "2.0" with an address: today the dialog offers the download. With the change, the comparison reads 2 against 2, then 0 against 1, and the notice is older. A tap shows an OK-only dialog, and a push does not pop up at all. Installed "2.9", notice "v2.10-beta" with an address: the parts read 2 and 10 against 2 and 9, so the notice is newer and OK opens the address, as before. Installed "2.0", notice "2.0.0": all parts are equal, so the notice is not newer and no download is offered.

A test should pin `compareVersions` on exactly these cases: "2.10" over "2.9", "2.0" equal to "2.0.0", "v2.2-beta" over "2.1.0", and "1.0" under "1.0.1". It should also pin that a version with no digits, or an unknown installed version, still counts as newer. For the screen itself, a check that a second event after creation triggers a reload while the first sticky delivery does not would cover the `mRegistered` flag.

@@ -1,15 +1,18 @@
 /*
- * Lists the stored update notices of type 3 and shows any one of them in a dialog, whether it is
- * tapped in the list or pushed in as a sticky MessageUpdateBean. onCreate builds the list over
- * mList, loads it through RealmUtils and only then registers with EventBus; a sticky event that
- * was already posted is delivered during that register call. onDestroy undoes the registration.
- * Row taps and events both go through showUpdate, which adds a button that opens the download
- * address only when one is given. The header's clean action deletes every stored notice of this
- * type after the user confirms.
+ * Lists the stored update notices of type 3 and shows any one of them in a dialog when it is
+ * tapped in the list. A notice pushed in as a sticky MessageUpdateBean pops up only when its
+ * version is newer than the installed one, and reloads the list when the screen is already open.
+ * onCreate reads the installed version, builds the list over mList, loads it through RealmUtils
+ * and only then registers with EventBus; a sticky event that was already posted is delivered
+ * during that register call. onDestroy undoes the registration. Row taps and events both go
+ * through showUpdate, which adds a button that opens the download address only when one is given
+ * and the notice is newer than the installed version. The header's clean action deletes every
+ * stored notice of this type after the user confirms.
  */
 package br.com.pelretra.solar2.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
 
 /**
  * App-update notices (stored notices of type 3). A row, or a pushed notice that arrives as a
- * sticky MessageUpdateBean, shows the notice; when it names a download address, OK opens it.
+ * sticky MessageUpdateBean and offers a newer version, shows the notice; when it names a download
+ * address and its version is newer than the installed one, OK opens it.
  */
 public class MessageUpdateActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
     /** Notice type of app updates. */
@@ -59,6 +63,16 @@
      */
     private List<NoticeExtraBean> mList;
     private NoticeNewAdapter mAdapter;
+    /**
+     * Version name of the installed app, read once in onCreate. Null when it cannot be read, in
+     * which case every notice counts as newer, as it did before versions were compared.
+     */
+    private String mInstalledVersion;
+    /**
+     * Set right after onCreate registers with EventBus. An event delivered while it is still false
+     * is the sticky one handed over during registration, when the first query is already running.
+     */
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,13 @@
         // The adapter shows this view whenever it holds no rows, for example after clean().
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         mAdapter.setOnItemClickListener(this);
+        mInstalledVersion = readInstalledVersion();
         refresh();
 
         // A sticky event posted before this screen opened is delivered during this call, so a
-        // pushed notice shows as soon as the screen is built.
+        // pushed notice that offers a newer version shows as soon as the screen is built.
         EventBus.getDefault().register(this);
+        mRegistered = true;
     }
 
     @Override
@@ -122,7 +138,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventUpdateBean(MessageUpdateBean messageUpdateBean) {
-        showUpdate(messageUpdateBean.getExtraBean());
+        NoticeExtraBean bean = messageUpdateBean.getExtraBean();
+        // A notice pushed while the screen is already open is not among the rows loaded in
+        // onCreate, so the list is read again. During the register call in onCreate the first
+        // query is still running and a second one is not needed.
+        if (mRegistered) {
+            refresh();
+        }
+        // A pushed notice only pops up when it offers a version newer than the installed one;
+        // otherwise it stays in the list and can still be opened from there.
+        if (bean != null && isNewerThanInstalled(bean.getVersion_name_big())) {
+            showUpdate(bean);
+        }
         // Removing the sticky event stops it from being delivered again the next time this screen
         // registers, which would reopen the same dialog.
         EventBus.getDefault().removeStickyEvent(messageUpdateBean);
@@ -151,9 +178,11 @@
                 .setWidth(0.8f)
                 .setTitle(TextUtils.isEmpty(bean.getTitle()) ? getString(R.string.msg_update_title) : bean.getTitle())
                 .setText(text);
-        // Without a download address there is nothing to open, so only OK is shown. With an
-        // address, OK opens it through ACTION_VIEW and the negative button just closes the dialog.
-        if (TextUtils.isEmpty(url)) {
+        // Without a download address, or when the notice is not newer than the installed version,
+        // there is nothing worth opening, so only OK is shown. Otherwise OK opens the address
+        // through ACTION_VIEW and the negative button just closes the dialog.
+        boolean offerDownload = !TextUtils.isEmpty(url) && isNewerThanInstalled(bean.getVersion_name_big());
+        if (!offerDownload) {
             builder.setPositive(getString(R.string.all_ok), null);
         } else {
             builder.setNegative(getString(R.string.all_no), null)
@@ -161,4 +190,57 @@
         }
         builder.show(getSupportFragmentManager());
     }
+
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a notice's version is newer than the installed one. A version that is empty or holds
+     * no digit cannot be compared, and neither can an unknown installed version; such notices count
+     * as newer so that their download stays available.
+     */
+    private boolean isNewerThanInstalled(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(mInstalledVersion) || !version.matches(".*\\d.*")) {
+            return true;
+        }
+        return compareVersions(version, mInstalledVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "2.10" is above "2.9" and "2.0"
+     * equals "2.0.0". Returns a negative number, zero or a positive number as a is below, equal
+     * to or above b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /** The first run of digits in a version part: "v2" gives 2, "1-beta" gives 1, "beta" gives 0. */
+    private static long leadingNumber(String part) {
+        int i = 0;
+        while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        while (i < part.length() && Character.isDigit(part.charAt(i))) {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
